An alert whose contact extension is present but empty or only whitespace displays its phone number with a dangling "x", for example "5551234x", or an "x" followed by spaces. It is also treated everywhere as though it had an extension. A blank extension should count as no extension, and a real extension should be shown without stray surrounding spaces, so the displayed number is always clean.

The constructor stores `contactNumberExt` exactly as it arrives. `getContactNumber` then decides whether to append the extension with a plain null check: whenever `mContactNumberExt != null`, it returns `mContactNumber + "x" + mContactNumberExt`. Alert data probably comes from a feed where a missing extension can just as easily be an empty string as a null. In that case the check passes and the bound view shows a number ending in a bare "x". The same raw value is returned by `getContactNumberExt`. The fragment uses that getter's nullness to decide how to dial, so a blank extension also sends it down the with-extension path, dialing the base number as if an extension still had to be entered.

I want to normalize the value once, where it enters the view model, rather than patch `getContactNumber` alone. If only the getter learned to ignore blanks, `getContactNumberExt` would still hand the fragment a non-null empty string, and the two views of the same field would disagree. With normalization at the point of assignment, the existing null checks in `getContactNumber` and in the fragment become correct as they stand. A small private static helper trims the value and turns an empty result into null. I keep it private so nothing outside the class relies on it, and I leave the public names untouched.

Some edge cases need care. A null extension stays null. An empty string and a whitespace-only string such as "  " both become null. A real extension with padding, such as " 12 ", becomes "12", so the displayed number loses the stray spaces too. The base number is left exactly as given. `setContactNumber` changes only the base number and keeps working with whatever extension was stored. `getBaseContactNumber` is unaffected. The doc comment on `getContactNumber` says the bare number comes back when there is no extension, and it should now say that a blank extension counts as none. A test should pin down all four inputs: null, "", "  " and " 12 ". For each, it should check both `getContactNumber` and `getContactNumberExt`.

Take number 5551234 as an example. Today, extension "" gives `getContactNumber` = "5551234x" and `getContactNumberExt` = "". After the change, they give "5551234" and null. Extension " 12 " today gives "5551234x 12 ", and after the change it gives "5551234x12" with `getContactNumberExt` = "12". Extension "12" gives "5551234x12" before and after.

The only behaviour callers notice is this. `getContactNumberExt` can now return null, or a trimmed value, where it used to return the raw string. `getContactNumber` no longer ends in a bare or padded extension. The fragment's dialing branch should probably follow without any change on its side, because it already keys off nullness.

@@ -147,7 +147,7 @@
 
         mAlertTypeId = alertTypeID;
         mContactNumber = contactNumber;
-        mContactNumberExt = contactNumberExt;
+        mContactNumberExt = normalizeExtension(contactNumberExt);
         mJurisdictions = getJurisdictionDisplayString(jurisdictions);
         mLinks = getLinkDisplayString(links);
         mExpanded = true;
@@ -295,7 +295,8 @@
 
     /**
      * Appends the extension after an x when one is set: number 5551234 with extension 12 gives
-     * "5551234x12". With no extension the bare number is returned.
+     * "5551234x12". With no extension, or one that was empty or only whitespace, the bare number
+     * is returned.
      */
     public String getContactNumber() {
         if (mContactNumberExt != null) {
@@ -305,6 +306,18 @@
     }
 
     /**
+     * Trims the extension and treats an empty or whitespace-only value as no extension, so
+     * getContactNumber never ends in a bare x and getContactNumberExt returns null for it.
+     */
+    private static String normalizeExtension(String contactNumberExt) {
+        if (contactNumberExt == null) {
+            return null;
+        }
+        String trimmed = contactNumberExt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Changes only the base number and does not notify bindings; getContactNumber still appends
      * any stored extension.
      */
